The widget test plays a third station and then reloads the widget's rows once the player has logged a widget update. That wait accepts any such log line from the whole test, so one left by either of the first two plays satisfies it. The reload can then run before the third station is stored, and a player that sends no update for that station goes unnoticed. The reload should follow only from the third station's own play. The row tap at the end should likewise be judged only by what that tap causes. No existing check may be lost.

The third play is where the test claims most about the widget: a station played while the widget exists must reach it through the player's notice. The present lines tap Volga Jazz and then wait until any entry under the MY_DEBUG_WIDGET tag equals "Sercice.updateWidget". The condition is an anyMatch over everything logged so far, and nothing ties the matching entry to the tap just made.

Moskva Pop and Neva Rock are played earlier in the same test, and the player probably logs the same line for each of them. If it does, the condition is already true before Volga Jazz is tapped, and the wait returns at its first look. What follows is factory.onDataSetChanged() and an expectation of three rows, so the result rests on whether the third play happens to reach the store in time.

Suppose each earlier play leaves one line. Under the present code the log holds two matching entries when Volga Jazz is tapped, anyMatch is true at once, and a reload at that moment may still give Neva Rock and Moskva Pop where three names are expected. With a count taken before the tap, the starting value is 2 and the wait holds until it reaches 3. If the earlier plays log nothing, the starting value is 0 and the first new line is enough, so the condition is right either way.

The second weakness is quieter. If the player stopped sending its update for a station played while a widget is bound, the old lines would still satisfy the present wait, and the explicit reload could still find Volga Jazz in the store. The test would pass although a real widget would never be told to reload. Comparing against a count makes the missing notice a failure, which is what this step should pin down.

I considered emptying the log before the third tap and keeping anyMatch. That works too, but it throws away output that helps when a later step fails, and it alters shared state only to simplify one condition. Counting leaves the log alone. I keep the exact message and tag, including the odd spelling, because that text is what the player writes.

A count alone has one gap: a play might log more than one line, and a late one from Neva Rock could arrive after the count is taken. So I also require that the player holds Volga Jazz and that the store has three saved items before the reload. The test already uses a saved-item count of two for the first pair of plays, so three is the natural continuation. Together these say that the station is playing, that a new notice has gone out, and that the data the reload needs is there.

The loop over the first two stations already does the right thing for playback: it waits for the station to show, taps it, and waits until mRadio carries its name. The third station skips that last step. Rather than copy the three lines, I move them into one helper that both places use, so every play is confirmed the same way. I do not ask for a notice in the loop, because no widget is bound at that point and the test should not insist on one there.

The row tap has the same kind of problem. The template is sent, the looper is idled, and getNextStartedActivity() supplies the intent to examine. That call returns the oldest recorded start, not the latest, so a start recorded earlier in the test would be taken for the tap's own. Taking off all earlier records just before the send means that whatever is read afterwards was started after that point. With nothing recorded, the clearing loop ends on its first call and changes nothing.

The station matters there as well. Row 1 is Neva Rock, which the player has already held once during the loop, so its name in mRadio proves something only if the player holds a different station just before the tap. I assert that it is Volga Jazz at that moment. The service instance is meant to keep its state through the simulated restart, so this also states that assumption openly. The fill-in intent is fetched into a local first, so that clearing the record sits directly before the send.

All the row expectations stay as they are, and no assertion is dropped or relaxed. The opening comment of the file says the factory is reloaded once the player logs its widget update, which is too loose for the new behaviour, so its wording has to say that the update must be a new one and that the station must be stored. No new import is needed, since the helpers use only types the test already works with. The waits can only become stricter: a run that passes them has shown more than before.

@@ -2,7 +2,8 @@
  * Follows recent stations from the app into the home-screen widget and back. The test plays two
  * stations from the home and checks their newest-first order in the store, the Recent tab and a
  * widget bound under id 7. It then plays a third and reloads the widget's factory once the player
- * logs its widget update. After a simulated restart, a new factory must show the same three rows.
+ * logs a new widget update after that tap and the store holds the third station. After a simulated
+ * restart, a new factory must show the same three rows.
  * Finally, a row's click is sent through the stack view's template, and the MainActivity it opens
  * must play that row's station. The helpers reach the host's RemoteViews internals through
  * reflection.
@@ -76,9 +77,7 @@
         // Each station is shown, tapped and confirmed playing before the next, so the order is
         // fixed. Moskva Pop is played first, which makes Neva Rock the newest.
         for (String station : List.of("Moskva Pop", "Neva Rock")) {
-            Waits.until(() -> ComposeScreen.shows(activity, station));
-            assertTrue(ComposeScreen.tap(activity, station));
-            Waits.until(() -> station.equals(service.mRadio.getValue().getNOM()));
+            play(activity, service, station);
         }
         // Two saved items show that both plays reached the store before the Recent tab is opened.
         Waits.until(() -> PreferenceStore.getInstance(app).getSavedItems().size() == 2);
@@ -104,12 +103,15 @@
         assertEquals(List.of("Neva Rock", "Moskva Pop"), rows(factory));
 
         assertTrue(ComposeScreen.tap(activity, "Top radios"));
-        Waits.until(() -> ComposeScreen.shows(activity, "Volga Jazz"));
-        assertTrue(ComposeScreen.tap(activity, "Volga Jazz"));
-        // The player's debug log line is the sign that a widget update was sent. The test then
-        // reloads the factory, as the host does on that notice.
-        Waits.until(() -> ShadowLog.getLogsForTag("MY_DEBUG_WIDGET").stream()
-                .anyMatch(log -> log.msg.equals("Sercice.updateWidget")));
+        // The player's debug log line is the sign that a widget update was sent. The earlier plays
+        // may have left such lines already, so they are counted before the tap and only a further
+        // one is taken as the notice for Volga Jazz.
+        final long noticesBefore = widgetNotices();
+        play(activity, service, "Volga Jazz");
+        Waits.until(() -> widgetNotices() > noticesBefore);
+        // A third saved item shows that the play reached the store, so the reload has it to read.
+        Waits.until(() -> PreferenceStore.getInstance(app).getSavedItems().size() == 3);
+        // The test then reloads the factory, as the host does on that notice.
         factory.onDataSetChanged();
         // The new station goes to the top: Volga Jazz, followed by the two earlier ones in their
         // order.
@@ -130,13 +132,42 @@
         final PendingIntent template = (PendingIntent) stack.getTag();
         // Row 1 of Volga Jazz, Neva Rock, Moskva Pop is Neva Rock. send merges that row's fill-in
         // intent into the template's intent.
-        template.send(app, 0, fillInIntent(again.getViewAt(1)));
+        final Intent fillIn = fillInIntent(again.getViewAt(1));
+        // Neva Rock was played once before, so its playing again proves the tap only if the player
+        // holds another station now.
+        assertEquals("Volga Jazz", service.mRadio.getValue().getNOM());
+        // Starts recorded before the tap are dropped, so the one read below is the tap's own.
+        forgetStartedActivities(app);
+        template.send(app, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
         // The started activity is only recorded, so it is built below with the recorded intent.
         final Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         Waits.until(() -> "Neva Rock".equals(service.mRadio.getValue().getNOM()));
+    }
+
+    /** Taps a station once it is on the screen and returns when the player holds it. */
+    private static void play(Activity activity, MyPlayerService service, String station) throws Exception {
+        Waits.until(() -> ComposeScreen.shows(activity, station));
+        assertTrue(ComposeScreen.tap(activity, station));
+        Waits.until(() -> station.equals(service.mRadio.getValue().getNOM()));
+    }
+
+    /** The number of widget updates the player has logged so far. */
+    private static long widgetNotices() {
+        return ShadowLog.getLogsForTag("MY_DEBUG_WIDGET").stream()
+                .filter(log -> log.msg.equals("Sercice.updateWidget"))
+                .count();
+    }
+
+    /** Empties the record of started activities, which is read oldest first. */
+    private static void forgetStartedActivities(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // Each call takes one start off the record and gives null when none is left.
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** The host binds the service named by the stack view's remote adapter and makes its rows. */
